The my-course page loads its list when it opens, and after that only a user gesture or a retry brings new data. Someone who leaves the page open and comes back much later still sees the old list. When the page comes back to the foreground and its list is five minutes old or more, it should refresh itself. It must not do so while another load is running, and loading more should be off during that refresh. A failed refresh should leave the scroll position alone. A retry should always finish as a refresh, even after a load-more.

The page asks for its first page of courses in `onCreate` through `viewModel.loadCourses(this)`, and `onReload` repeats the same call for a retry. `onResume` does nothing except call super between two traces. An activity that stays alive in the back stack therefore shows whatever it last loaded, however long the user has been away. For a course list this matters, because progress and enrolment probably change while the user is elsewhere in the app.

`finishRefreshing` already comes close to the needed information. When a refresh succeeds it calls `SystemClock.elapsedRealtime()` and throws the result away. Nothing remembers how old the list is, so nothing can act on its age. That clock is the right one to build on, because it keeps counting while the device sleeps and ignores changes to the wall clock.

I put the age tracking in a small class, `CourseListFreshness`, which knows three things: whether a load is running, when the first page was last requested, and the request time of the first page now on screen. Keeping this in loose fields on the activity would work, but the rules interact, and they are easier to read and test in one place. The clock is a constructor parameter, so a unit test can supply its own time without a device.

The age counts from the request, not from the moment `finishRefreshing` runs. Load state arrives through an observer tied to the activity's lifecycle, so a result that lands while the page is stopped is delivered only when the page starts again. Stamping it at delivery would make data fetched an hour ago look brand new. Stamping it at the request can only overstate the age, by the duration of the load.

The same reasoning puts the check in `onResume` and not in `onStart`. By the time the activity resumes, a result held back during the stop has already been delivered, so the running flag is cleared and the true age is known. In `onStart` that load could still look unfinished, the check would be skipped, and the old list would stay until the next visit. `onResume` also runs after short interruptions, but the five-minute limit keeps those from reloading a recent list.

The tracker also has to learn about loads that this class does not start itself. `isRefreshing` is public and decides which gesture `finishRefreshing` closes, so whoever starts a pull-to-refresh or a load-more probably writes it just before loading. A setter that reports the start to the tracker catches those writes without touching the listeners, and the property keeps its name, its type and its initial value of true. The initializer does not go through the setter, so constructing the activity marks nothing as running.

This rests on `isRefreshing` being written only when a load begins, which still has to be checked in the listeners and the load-state observer. If something wrote it after a load had finished, the tracker would believe a load is running and the automatic refresh would stay silent until the next finish. That failure is mild, since the page would then behave as it does today.

All first-page loads that this class starts itself now go through one function, `reloadCourses`, which sets `isRefreshing` to true and then calls `viewModel.loadCourses(this)`. The first load needs this because the initializer alone would not report a start. The retry needs it for another reason. Today, if the last gesture was a load-more and `isRefreshing` is false, `onReload` leaves it false, so the result of a first-page load is closed with `finishLoadMore` and the list is not scrolled. With the flag set first, the same retry is closed with `finishRefresh` and returns to the top on success.

Suppose the first page is requested when the clock reads 1,000,000 ms and it loads successfully. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, and nothing happens. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms, the comparison is `>=`, and `onResume` starts a reload. Under the present code both returns do nothing at all.

Scrolling needs care once a refresh can start without a gesture. At present `finishRefreshing(false)` with `isRefreshing` true still calls `scrollToTop`, although a failed refresh has brought no new first page. After a pull this hardly shows, because the list is already at the top. After an automatic refresh, a user halfway down the list would be thrown to the top for nothing. I therefore move the scroll under the success check. A successful refresh still goes to the top, because it replaces the list from its first page.

A load-more started during an automatic refresh would set `isRefreshing` to false, and the refresh result would then be closed as the wrong gesture. `refreshIfStale` therefore switches load-more off before it reloads. `finishRefreshing` already ends by setting load-more from `viewModel.hasMore()`, whatever the outcome, so it comes back on without extra code. This assumes that the observer calls `finishRefreshing` for failures as well as successes, which the `sucess` parameter strongly suggests.

Some cases deliberately do nothing. The first `onResume` follows straight after `onCreate`, when the initial load is normally still running, so the page does not load twice. If no first page has ever loaded, there is no age to judge, and the retry path keeps that job. A successful load-more does not renew the age, because the top of the list is as old as before. A failed automatic refresh leaves the old age in place, so the next return tries again.

I considered refreshing on every `onResume`, which would need no clock. It would also reset the scroll position each time the user glanced at another screen, and it would send a request on every return. Five minutes is a judgement, so it sits in a named constant that is easy to change. How the observer presents the loading and error states over an already filled list also has to be checked, since an automatic refresh now passes through them.

Tests should drive `CourseListFreshness` with a fake clock. They should pin down that it is not stale before any success, not stale while a load runs, not stale one millisecond below the limit and stale exactly at it. They should also show that the age counts from the request time, that a load-more success does not renew it, and that a failed refresh keeps the old value. On the activity side, `finishRefreshing(false)` should leave the list where it is, and a retry after a load-more should finish as a refresh.

@@ -5,7 +5,8 @@
  * Load state comes back through LoadStateObserver. finishRefreshing closes whichever gesture is
  * pending, according to isRefreshing, and then enables load-more only while the view model reports
  * more data. Views are looked up once and kept in a per-id cache, and onReload repeats the load
- * from onCreate.
+ * from onCreate. CourseListFreshness tracks the age of the first page, and onResume refreshes the
+ * list when that age has reached COURSE_LIST_MAX_AGE_MS and no load is running.
  */
 package com.ss.android.business.courses.mycourse
 
@@ -32,6 +33,11 @@
 import java.util.HashMap
 
 /**
+ * Age at which the course list is refreshed when the user returns to the page.
+ */
+private const val COURSE_LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
+/**
  * 我的课程页面class
  */
 class MyCourseActivity : BaseLoadActivity(){
@@ -42,9 +48,14 @@
     val viewModel : MyCourseViewModel by viewModels()
     /**
      * Starts true, so the first finish is treated as a refresh: true closes a pull-to-refresh,
-     * false closes a load-more.
+     * false closes a load-more. It is written when a load begins, so the setter also reports
+     * that start to freshness.
      */
     var isRefreshing = true // if (refreshing) ture else loading more.
+        set(value) {
+            field = value
+            freshness.onLoadStarted(value)
+        }
     /**
      * Set only from a non-empty from_page extra; while it stays null, getFromPageInfo falls back
      * to the base class value.
@@ -58,9 +69,14 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Kept so finishRefreshing can scroll the list back to the top after a refresh.
+     * Kept so finishRefreshing can scroll the list back to the top after a successful refresh.
      */
     private var fragment: MyCourseFragment? = null
+    /**
+     * Told about the start and the end of every load; onResume asks it whether the list is too
+     * old to keep.
+     */
+    private val freshness = CourseListFreshness(COURSE_LIST_MAX_AGE_MS)
     private var appBarOffsetListener : ScrollTitleOffsetListener? = null
 
     override fun getFromPageInfo(): PageInfo? {
@@ -116,8 +132,8 @@
         (findCachedView(R.id.refresher) as RefreshContainer).setOnRefreshListener(RefreshListener(this))
         // 设置空态的布局
         presenter?.register(LoadStatusType.EMPTY, CourseEmptyStatus())
-        // First page load; the view model receives the activity as its argument.
-        viewModel.loadCourses(this)
+        // First page load.
+        reloadCourses()
         CourseHelper.getInstance()?.onPageCreated()
         ActivityAgent.onTrace("com.ss.android.business.courses.mycourse.MyCourseActivity", "onCreate", false)
     }
@@ -127,25 +143,48 @@
      * page turns it off even when that page came from a refresh.
      */
     fun finishRefreshing(sucess: Boolean) {
+        freshness.onLoadFinished(isRefreshing, sucess)
         if (isRefreshing) {
-            (findCachedView(R.id.refresher) as RefreshContainer?)?.finishRefresh(sucess)
+            refreshContainer?.finishRefresh(sucess)
             if (sucess) {
-                SystemClock.elapsedRealtime()
+                // A refresh replaces the list from the first page, so the view returns to the
+                // top; a failed refresh and a load-more keep the position.
+                fragment?.scrollToTop()
             }
-            // A refresh replaces the list from the first page, so the view returns to the top; a
-            // load-more keeps its position.
-            fragment?.scrollToTop()
         } else {
-            (findCachedView(R.id.refresher) as RefreshContainer?)?.finishLoadMore(sucess)
-        }
-        (findCachedView(R.id.refresher) as RefreshContainer?)?.setEnableLoadMore(viewModel.hasMore())
+            refreshContainer?.finishLoadMore(sucess)
+        }
+        // Also switches load-more back on after refreshIfStale has turned it off.
+        refreshContainer?.setEnableLoadMore(viewModel.hasMore())
     }
 
     /**
      * Retry from the load-status view repeats the same load call used in onCreate.
      */
     override fun onReload() {
+        reloadCourses()
+    }
+
+    /**
+     * Loads the first page. isRefreshing is set first, so the result is finished as a refresh
+     * even when the previous load was a load-more. The view model receives the activity as its
+     * argument.
+     */
+    private fun reloadCourses() {
+        isRefreshing = true
         viewModel.loadCourses(this)
+    }
+
+    /**
+     * Load-more stays off until finishRefreshing, because a load-more started in between would
+     * change isRefreshing and the refresh would be finished as the wrong gesture.
+     */
+    private fun refreshIfStale() {
+        if (!freshness.isStale()) {
+            return
+        }
+        refreshContainer?.setEnableLoadMore(false)
+        reloadCourses()
     }
 
     override fun getLayoutResId(): Int? {
@@ -158,6 +197,9 @@
     override fun getLoadTargetView(): View {
         return findCachedView(R.id.fragment_course) as FrameLayout
     }
+
+    private val refreshContainer: RefreshContainer?
+        get() = findCachedView(R.id.refresher) as RefreshContainer?
 
     /**
      * For example, the first call with R.id.refresher runs findViewById and stores the result;
@@ -182,6 +224,9 @@
     override fun onResume() {
         ActivityAgent.onTrace("com.ss.android.business.courses.mycourse.MyCourseActivity", "onResume", true)
         super.onResume()
+        // Checked here and not in onStart: a result that arrived while the page was stopped has
+        // been delivered by now, so the age of the list is known.
+        refreshIfStale()
         ActivityAgent.onTrace("com.ss.android.business.courses.mycourse.MyCourseActivity", "onResume", false)
     }
 
@@ -199,3 +244,48 @@
         super.onWindowFocusChanged(hasFocus)
     }
 }
+
+/**
+ * Decides whether the course list on screen is too old to keep. Only the first page counts: a
+ * load-more appends to the list and does not make its top any newer.
+ */
+internal class CourseListFreshness(
+    private val maxAgeMs: Long,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var isLoading = false
+    private var firstPageRequestedAt: Long? = null
+    /**
+     * Request time of the first page on screen; null until a first page has loaded.
+     */
+    private var shownPageRequestedAt: Long? = null
+
+    fun onLoadStarted(isFirstPage: Boolean) {
+        isLoading = true
+        if (isFirstPage) {
+            firstPageRequestedAt = clock()
+        }
+    }
+
+    /**
+     * The age counts from the request, because a result can be delivered long after it was
+     * fetched when the page was stopped in the meantime.
+     */
+    fun onLoadFinished(isFirstPage: Boolean, success: Boolean) {
+        isLoading = false
+        if (isFirstPage && success) {
+            shownPageRequestedAt = firstPageRequestedAt
+        }
+    }
+
+    /**
+     * False while a load is running and before the first success, which is left to the retry.
+     */
+    fun isStale(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        val requestedAt = shownPageRequestedAt ?: return false
+        return clock() - requestedAt >= maxAgeMs
+    }
+}
